Every call to listenerTransalatorRecall hands the messaging library a brand-new anonymous callback. After the method has run several times, a single pushed translator payload is parsed and written to the application object once for every earlier call. That work is redundant, and the listeners never go away.

The translator recall callback should be registered once, however often the method is called. Each push should then be mapped and stored exactly once. Calls after the first should have no further effect, including calls made from different threads. The method's signature and the stored bean must stay as they are.

Right now listenerTransalatorRecall does one thing: it calls IolManager.getInstance().addCallbackListener with a new anonymous CallbackListener. That listener maps the whole JSONObject to a TranslatorInfoBean with Gson and stores it through OneApplication.mApplication.setTranslatorRecallBean. The comment on the call says it plainly: each call creates and registers a new anonymous listener. Nothing in ImManager remembers that a listener was already handed over. Nothing removes an old one, and the Context parameter is never used, so the method has no way to tell one call from the next.

IolManager is a library singleton, and the method is named "add", not "set". So it most likely keeps a collection of listeners and calls every one of them for each pushed payload. I still have to confirm that against the library. It is the usual shape, and it is how the present comment reads. If so, the cost grows with the number of calls. Say listenerTransalatorRecall runs three times, perhaps because a screen that sets up translator calls is opened three times. One push then produces three Gson parses of the same JSON and three setTranslatorRecallBean calls with three equal but distinct beans. Anything that watches or compares the stored bean sees it replaced three times for one event, and the library keeps three listeners alive for the rest of the process.

With the change, the same three calls register one listener. One push then gives one parse and one store. The first call still behaves exactly as today from the library's side: one listener is added, and it maps and stores the payload the same way. The difference shows only from the second call on, where the method now returns without touching IolManager.

I could also make the method swap the old listener for the new one, removing the previous instance before adding the next. That needs a removal call on IolManager, and this class calls nothing of that kind. I would be guessing at the library's API. Registering once and remembering it needs only what the file already uses: addCallbackListener and a field of our own.

The cleanest form follows the pattern the file already has for its other library callbacks. MyApiClientListener and MyIolKickOutListener are private inner classes, not anonymous ones. I will move the recall logic into a private inner class, TranslatorRecallListener, and keep one final instance of it as a field of ImManager. There is only one ImManager, created lazily in getIntance, so that instance is in effect the only recall listener the process needs. Next to it goes a boolean that records whether it has been given to IolManager.

The body of callbackInfo moves over unchanged. It still maps the whole payload whatever the command value is, fields absent from the JSON still keep their defaults, and the bean still replaces any earlier one on the application object. I keep the existing comments on those points with the code they describe, so they stay true. Tightening the mapping, for example by filtering on command, is a separate matter and I leave it alone.

Thread safety is the next point. Calls to this method could come from different threads; getIntance is written with a lock for exactly that reason. With an unguarded check of the boolean, two threads could both see false and both register. So I declare listenerTransalatorRecall synchronized. The only instance is the singleton, so locking on it serialises all callers. The first call to enter adds the listener and sets the flag, and any later call sees true and returns. Adding synchronized does not change the signature callers compile against. The method still takes a Context and returns void, so existing call sites need no change.

The boolean is only read and written inside that synchronized method, so it needs no volatile. The listener field is final and set when ImManager is constructed, so it is safely published along with the instance. Callbacks from the library then run on whatever thread the library uses, as they do now. I am not moving the store onto mHandler here, because that is a different question from duplicate registration.

Logout needs a decision. imLoginOut calls IolManager.getInstance().logout(), and I have to decide whether that should clear the flag. If logout in the library drops registered callback listeners, the flag should be reset, or pushes after the next login would go unheard. If the library keeps them, resetting would bring the duplication back on every login cycle. Listeners are added on the manager singleton, not on a login session, so they probably survive logout. I therefore leave imLoginOut as it is and register once for the life of the process. This is the assumption I most need to check against the library. If it turns out wrong, the fix is a reset in imLoginOut, but I will not add one on a guess.

The Context argument stays in the signature, even though the method has never used it, because callers pass it. imLogin is untouched. The call to imLogin that I know of, which passes the user's id and an anonymous ApiClientListener, compiles and behaves exactly as before.

The header comment says the class registers a callback that turns each pushed payload into a TranslatorInfoBean. That stays true, but it should now say the callback is registered only once, so a reader does not assume one listener per call. The comment inside the method that describes a new listener per call becomes false and has to be replaced with one explaining the guard. I will also add a short comment on the new fields, in the file's style of brief Chinese labels above members.

A test should pin down the count. It should call listenerTransalatorRecall twice, or from two threads at once, against a stubbed IolManager, and assert that addCallbackListener was called exactly once and with the same listener instance both times. A second test should feed that captured listener one JSONObject and check that setTranslatorRecallBean is called once with a bean whose fields match the payload. That confirms the mapping behaviour did not change when it moved out of the anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IolManager singleton from the messaging library: logging in for an order, logging out,
- * and registering a callback that turns each pushed JSON payload into a TranslatorInfoBean stored
- * on the application object. One lazily created ImManager is shared. Its methods delegate to
+ * and registering, once per process, a callback that turns each pushed JSON payload into a
+ * TranslatorInfoBean stored on the application object. One lazily created ImManager is shared.
+ * Its methods delegate to
  * IolManager.getInstance(), so connection and login state live in the library, not here.
  */
 package com.dorraria.onemini.im.utils;
@@ -30,6 +31,10 @@
     //操作类单例
     private static ImManager sImManager;
     private Handler mHandler = new Handler(Looper.getMainLooper()) ;
+    //小尾巴回调监听，只注册一次
+    private final TranslatorRecallListener mTranslatorRecallListener = new TranslatorRecallListener();
+    //是否已经注册过小尾巴回调
+    private boolean mRecallListenerRegistered;
 
 
     private ImManager() {
@@ -69,19 +74,30 @@
     }
 
     //自定义接口调用
-    public void listenerTransalatorRecall(Context context) {
-        // Each call creates and registers a new anonymous listener.
-        IolManager.getInstance().addCallbackListener(new CallbackListener() {
-            @Override
-            public void callbackInfo(JSONObject jsonObject,String command) {
-                // The whole payload is mapped by Gson whatever the command value is; fields absent
-                // from the JSON keep their defaults.
-                TranslatorInfoBean bean = new Gson().fromJson(jsonObject.toString(),TranslatorInfoBean.class);
-                // Replaces any earlier bean on the application object, so readers there see the
-                // latest push.
-                OneApplication.mApplication.setTranslatorRecallBean(bean);
-            }
-        });
+    public synchronized void listenerTransalatorRecall(Context context) {
+        // IolManager is expected to keep every listener it is given, so registering a new one on
+        // each call would make a single push be parsed and stored once per earlier call. The one
+        // shared listener is handed over on the first call only; later calls, from any thread,
+        // find it registered and return.
+        if (mRecallListenerRegistered) {
+            return;
+        }
+        IolManager.getInstance().addCallbackListener(mTranslatorRecallListener);
+        mRecallListenerRegistered = true;
+    }
+
+    //小尾巴推送的回调
+    private class TranslatorRecallListener implements CallbackListener {
+
+        @Override
+        public void callbackInfo(JSONObject jsonObject,String command) {
+            // The whole payload is mapped by Gson whatever the command value is; fields absent
+            // from the JSON keep their defaults.
+            TranslatorInfoBean bean = new Gson().fromJson(jsonObject.toString(),TranslatorInfoBean.class);
+            // Replaces any earlier bean on the application object, so readers there see the
+            // latest push.
+            OneApplication.mApplication.setTranslatorRecallBean(bean);
+        }
     }
 
 
